The saved-address text repeats the same "add the administrative suffix if it is missing" rule three times, once each for province, city and district, with the field name written out over and over. State that rule once so it is easier to maintain, with every displayed address unchanged.

addressName builds its text from four fields. The province, city and district steps share one shape: skip an empty value, otherwise append it, adding 省, 市 or 区 when the value lacks its ending. Each step spells the field out three times or more in one long line, so a wrong field or suffix in one copy would be easy to miss. The district step hides the only real difference, which is that a name ending in 县 is also left alone.

I want the rule in one private helper that takes the builder, the name and a string of accepted endings, the first of which is the one to add. Province passes "省", city "市" and district "区县", so the exception becomes an argument instead of an extra condition. A helper with a single suffix would leave the district step as a separate copy. A list of suffix strings with a loop would also work, but every ending here is a single character, so looking up the name's last character is enough and shorter. The street address takes no suffix and keeps its own plain check.

The empty check has to come before the last character is read, because charAt on an empty name would throw; TextUtils.isEmpty covers null as well. For a non-empty name, finding its last character among the endings is equivalent to the present endsWith tests. The order of the parts and the signature of addressName stay as they are, so callers get the same string.

Take province "A", a null city, district "B县" and no street: the present lines give "A省B县". With the helper, "A" gains 省, the city adds nothing, and 县 is found in "区县", so the result is again "A省B县". District "B" gives "B区" both ways. A test should pin down those cases, plus names that already end in 省, 市 and 区, and a bean with all four fields empty, which yields an empty string.

@@ -256,19 +256,24 @@
      */
     private String addressName(AddressList localAddressBean) {
         StringBuilder sb = new StringBuilder();
-        if(!TextUtils.isEmpty(localAddressBean.province_name)){
-            sb.append(localAddressBean.province_name.endsWith("省") ? localAddressBean.province_name : localAddressBean.province_name + "省");
-        }
-        if(!TextUtils.isEmpty(localAddressBean.city_name)){
-            sb.append(localAddressBean.city_name.endsWith("市") ? localAddressBean.city_name : localAddressBean.city_name + "市");
-        }
-        if(!TextUtils.isEmpty(localAddressBean.district_name)){
-            sb.append(localAddressBean.district_name.endsWith("区") || localAddressBean.district_name.endsWith("县") ? localAddressBean.district_name : localAddressBean.district_name + "区");
-        }
+        appendWithEnding(sb, localAddressBean.province_name, "省");
+        appendWithEnding(sb, localAddressBean.city_name, "市");
+        appendWithEnding(sb, localAddressBean.district_name, "区县");
         if(!TextUtils.isEmpty(localAddressBean.address)){
             sb.append(localAddressBean.address);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends name, adding the first character of endings unless name already ends with one of
+     * those characters. An empty name appends nothing.
+     */
+    private void appendWithEnding(StringBuilder sb, String name, String endings) {
+        if(!TextUtils.isEmpty(name)){
+            char last = name.charAt(name.length() - 1);
+            sb.append(endings.indexOf(last) >= 0 ? name : name + endings.charAt(0));
+        }
     }
 
     @Override
